Tests that need more than one group on a board have to call setBoard for the first group and then patch further cells one at a time with pair, and when a test wants to check what the board looks like after a tap, all it gets is a raw int[][] to compare. Both are hard to read and easy to get wrong. I want tests to be able to lay out a board as a short picture, one string per row, with several kinds and untouched cells marked. I also want to read the current board back in the same form, so expected and actual boards can be compared at a glance.

The harness has two ways to shape a board today. setBoard writes the pattern (2 * row + col) % 5 into every cell that holds a tile and then writes one kind into a list of keys such as "11" and "12". pair copies one cell's kind onto another. A test that wants a kind-0 group in one corner and a kind-3 group elsewhere has to call setBoard for one of them and then chain pair calls for the other. Each call is a separate trip to the game thread, and the board in the reader's head is never written down anywhere. On the reading side, board() returns a copy of BoardScreen.board, which tests can only compare with assertArrayEquals against another array or inspect through helpers of their own.

What I want is a small picture format that goes both ways. Each row is one string starting at row 0, with one character per column starting at column 0. A digit writes that kind. A '.' leaves the cell to the pattern. A '#' marks a cell without a tile, which the board encodes as a negative value, since setBoard treats only cells >= 0 as tiles. A setter reads this format and a getter produces it. The getter writes every cell, so its output can be fed straight back into the setter.

I considered extending setBoard to take several kind/group pairs. That keeps the key strings, though, and they are the hard-to-read part: a key like "65" says nothing about where the cell sits relative to its neighbours. A picture shows adjacency directly, and adjacency is what decides groups in this game. setBoard and pair stay exactly as they are, because existing tests call setBoard(0), setBoard(3, "11", "12") and pair("65", "66").

The setter first applies the pattern to every tile cell, the same baseline setBoard uses. After that, only the cells the picture names as digits are overwritten. A picture can be shorter than the board, with fewer rows or shorter strings, and everything it leaves out keeps the pattern. That keeps pictures short when a test only cares about the top-left corner.

Validation matters because a bad picture would otherwise produce a quietly wrong board. A picture with more rows than the board, or a row longer than the board's columns, is rejected. So is a digit placed on a hole: writing a kind there would create a tile where the level has none, which setBoard's pattern pass never does either, because it only overwrites cells that are >= 0. A '#' on a cell that does hold a tile is rejected as well, since it would claim a layout that isn't there. Any character other than a digit, '.' or '#' is rejected. I want these failures to happen on the test thread with a clear IllegalArgumentException and not inside the runnable on the game thread, where it is unclear how an exception would surface. So the setter first takes a snapshot with board(), validates against that snapshot's dimensions and holes, and only then writes inside h.run.

The getter builds on board(). Each cell becomes a digit when 0 <= kind < 10, '#' when the kind is negative, and '?' for any larger kind. The '?' case cannot be read back by the setter, which is acceptable: the pattern only produces 0 to 4, and a test that writes its own kinds controls them. I keep the cell-to-character mapping in a small static helper next to pattern, because it is the inverse of the notation the setter parses. It belongs with the other static description of the board.

One edge the picture does not guard against is a written digit landing next to a pattern cell of the same kind, which would make an unintended larger group. setBoard has the same property today, and I keep the same behaviour instead of silently changing kinds. The getter is in fact the tool for spotting that case, because the resulting board can be printed or asserted as text.

Some concrete values: on a board whose first two rows are all tiles, setPicture("001", ".11") leaves row 0 as 0, 0, 1, then pattern(0, 3) = 3 onward, and row 1 as pattern(1, 0) = 2, then 1, 1, then pattern(1, 3) = 0 onward. That gives a kind-0 pair and, because pattern(2, 2) = 1 sits below the written 1 at 12, a kind-1 group of four in one call. Before this, the same board needed setBoard(0, "00", "01") followed by three pair calls, each copying from a cell that already held kind 1. After setBoard(0) with nothing else, picture()[0] starts "01234" and picture()[1] starts "23401", which is the pattern read row by row.

The class comment describes the pattern and the groups a test writes, so I extend it by one sentence saying boards can also be written and read as pictures. A test should pin down that picture() after setPicture returns the written digits with '.' replaced by the pattern, that holes read back as '#', and that a digit over a hole, or an overlong row, throws before the game thread is touched.

@@ -11,7 +11,8 @@
 
 /**
  * Opens boards on a running game and sets their cells. The pattern (2 * row + col) % 5 puts no
- * two equal kinds side by side, so a board holds only the groups a test writes into it.
+ * two equal kinds side by side, so a board holds only the groups a test writes into it. Boards can
+ * also be written and read as pictures: one string per row, a digit per kind, '#' where no tile is.
  */
 class BoardHarness {
     final GameHarness h;
@@ -42,6 +43,13 @@
         return (2 * row + col) % 5;
     }
 
+    /** The picture character of a cell: its kind as a digit, '#' for no tile, '?' past 9. */
+    static char symbol(int kind) {
+        if (kind < 0) return '#';
+        if (kind < 10) return (char) ('0' + kind);
+        return '?';
+    }
+
     /** Writes the pattern into every cell that holds a tile, then the group cells with kind. */
     void setBoard(int kind, String... group) {
         h.run(() -> {
@@ -52,6 +60,45 @@
             }
             for (String key : group) {
                 BoardScreen.board[key.charAt(0) - '0'][key.charAt(1) - '0'] = kind;
+            }
+        });
+    }
+
+    /**
+     * Writes a picture of the board: one string per row from row 0, one character per column.
+     * A digit writes that kind, '.' keeps the pattern and '#' marks a cell without a tile. Cells
+     * the picture leaves out, and every '.', get the pattern as with setBoard.
+     */
+    void setPicture(String... picture) {
+        int[][] current = board();
+        if (picture.length > current.length) {
+            throw new IllegalArgumentException("picture has " + picture.length + " rows, board has " + current.length);
+        }
+        for (int r = 0; r < picture.length; r++) {
+            String line = picture[r];
+            if (line.length() > current[r].length) {
+                throw new IllegalArgumentException("row " + r + " has " + line.length() + " cells, board has " + current[r].length);
+            }
+            for (int c = 0; c < line.length(); c++) {
+                char ch = line.charAt(c);
+                boolean hole = current[r][c] < 0;
+                if (ch == '.') continue;
+                if (ch == '#' && hole) continue;
+                if (ch >= '0' && ch <= '9' && !hole) continue;
+                throw new IllegalArgumentException("cell " + r + c + " cannot be '" + ch + "' where the board has '" + symbol(current[r][c]) + "'");
+            }
+        }
+        h.run(() -> {
+            for (int r = 0; r < BoardScreen.rows; r++) {
+                for (int c = 0; c < BoardScreen.cols; c++) {
+                    if (BoardScreen.board[r][c] >= 0) BoardScreen.board[r][c] = pattern(r, c);
+                }
+            }
+            for (int r = 0; r < picture.length; r++) {
+                for (int c = 0; c < picture[r].length(); c++) {
+                    char ch = picture[r].charAt(c);
+                    if (ch >= '0' && ch <= '9') BoardScreen.board[r][c] = ch - '0';
+                }
             }
         });
     }
@@ -85,6 +132,18 @@
         });
     }
 
+    /** The board as a picture in the form setPicture reads, one string per row. */
+    String[] picture() {
+        int[][] copy = board();
+        String[] rows = new String[copy.length];
+        for (int r = 0; r < copy.length; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int kind : copy[r]) line.append(symbol(kind));
+            rows[r] = line.toString();
+        }
+        return rows;
+    }
+
     /** The result dialog's title, or null while no dialog is open. */
     static String result(BoardScreen screen) {
         if (screen.dialogGroup == null) return null;
